The sine and cosine lookups repeat the same four-quadrant ladder almost line for line. Each one folds the angle into the 0 to 90 range, rounds to the nearest 5 degree step and then picks a sign, and each ends with an unreachable fallback. The angle normalizer uses two loops where one remainder would do. The nearest-pixel rounding in offsetPoint is also written out twice. This makes the sign rules hard to check and easy to break in only one function. Please simplify this code so each rule lives in one place. Every returned value must stay exactly as it is today.

Today sin and cos each start by normalizing the angle and then walk four ranges: 0 to 90, 91 to 180, 181 to 270 and 271 to 359 (cos writes its last bound as 360). In every range the table index is built the same way. The code folds the angle toward the nearest horizontal (angle, 180 - angle, angle - 180 or 360 - angle), adds 2 and divides by 5. The only real differences between the two functions are which table they read and which quadrants get a minus sign. Both end with return -1, which can never run because normalizeAngle always gives a value in 0 to 359 and the four ranges cover that span completely.

The duplication is the weakness. The folding rule is written eight times, and the sign rule is spread across eight branches. Anyone checking whether cos is negative in the right quadrants has to read every branch and compare it with its twin in sin. I want the folding done once and the rounding done once. Each trig function should then state its sign rule in a single expression.

My plan is a private helper that folds a normalized angle into 0 to 90. A second helper takes a table and an angle, folds the angle, applies the (folded + 2) / 5 rounding and returns the entry. The comment about 47 degrees reading entry 9 moves with the rounding, because that is where it stays true. The symmetry comment moves to the folding helper. Sine is then negative exactly when the normalized angle is above 180. Cosine is negative when the angle is above 90 and at most 270.

I considered writing cos as sin(angle + 90), which the two mirrored tables seem to invite. The first quadrant works out: with angle + 2 = 5q + r, the sine path reads index (92 - angle) / 5 = 18 - q, the same as cosTable at q. Even so, that route hides the cosine table behind an offset and forces the reader to redo that algebra to trust it. Keeping both tables and sharing only the folding is just as short and plainly matches the current indexing.

The boundaries need the most care, since the current branches split at 90, 180 and 270 with <= on the upper side. For sine at 180 the current code takes the second branch and returns +sinTable[0], which is 0. The new rule uses "above 180", so 180 stays positive and still gives 0. At 270 the current code returns -sinTable[(90 + 2) / 5], which is -sinTable[18] = -10000. The new fold sends 270 to 90, reads entry 18 and negates it, giving -10000 again. For cosine at 90 the current first branch returns cosTable[18], which is 0. The new rule leaves 90 positive and gives the same 0. At 270 the current code returns -cosTable[18], which is zero with either sign. The fold follows the same <= splits as today, so each range produces the same folded value and the same index.

normalizeAngle gets simpler too. Its two while loops step by 360 until the value lands in 0 to 359. A single remainder followed by adding 360 to a negative result gives the identical value for every int. Java's % keeps the sign of the dividend, so -1 % 360 is -1 and becomes 359, and -360 % 360 is 0 and stays 0. A large input also stops costing a long loop. Integer.MIN_VALUE leaves the remainder safely within -359 to 0, so nothing overflows.

In offsetPoint, the two lines that build the x and y coordinates each do the same signed half-up rounding: add 5000, or -5000 for negatives, then divide by 10000. I want that in one private helper that turns a value scaled by 10000 back into whole units. The worked example in the comment (radius 10 at 30 and 210 degrees) moves with it. The dx and dy locals are then no longer needed. The comment about subtracting the cosine so that angle 0 points up the screen stays next to the y line, where it still applies.

Here is one worked input. For sin(-90) the current code loops once to 270, skips the first two ranges and returns -sinTable[(270 - 180 + 2) / 5] = -sinTable[18] = -10000. Under the new code the remainder gives -90, adding 360 gives 270, the fold gives 90, the lookup reads entry 18 = 10000, and since 270 is above 180 the result is -10000. The existing test expects that value.

A second input is offsetPoint(100, 100, 0, 10). Sine of 0 is 0, so the x offset rounds (0 + 5000) / 10000 to 0 and x stays 100. Cosine of 0 is 10000, so the scaled y offset is 100000, which rounds to 10, and y becomes 90. Both the current and the new lines give { 100, 90 }. At 90 degrees sine is 10000 and cosine is 0, which gives { 110, 100 } as before. The caller in the canvas code that multiplies Trig.sin(angle + 200) by 40 relies only on sin's public signature and values. Both are unchanged.

Names other code may use stay the same: sinTable, cosTable, sin and offsetPoint keep their signatures and visibility. The helpers I introduce are private. The static block holding the local tan table is unrelated, so I leave it alone. cos stays private as it is today.

A test should pin down the quadrant edges for both functions. Sine at 0, 90, 180, 270 and 359 should give 0, 10000, 0, -10000 and 0. Cosine is private, so its edges can be covered through offsetPoint: with radius 10, angle 180 should give y + 10 and angle 270 should give x - 10. Negative and multi-turn angles such as -450 and 720 are worth including to exercise the remainder-based normalization. So is a rounding boundary like 47 versus 48 degrees, which should read entries 9 and 10 respectively.

@@ -25,72 +25,57 @@
 	// normalizes the angle to be between 0 and 359
 	private static int normalizeAngle(int angle)
 	{
-		if(angle < 0)
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+	
+	
+	// folds a normalized angle into the 0 to 90 range that the tables cover
+	private static int foldAngle(int angle)
+	{
+		// Other quadrants reuse the 0 to 90 table by symmetry; callers only flip the sign.
+		if(angle <= 90)
 		{
-			while(angle < 0)
-			{
-				angle += 360;
-			}
 			return angle;
 		}
-		if(angle >= 360)
+		if(angle <= 180)
 		{
-			while(angle >= 360)
-			{
-				angle -= 360;
-			}
-			return angle;
+			return 180 - angle;
 		}
-		return angle;
+		if(angle <= 270)
+		{
+			return angle - 180;
+		}
+		return 360 - angle;
+	}
+	
+	
+	// reads the table entry nearest to a normalized angle, before any sign is applied
+	private static int tableValue(int[] table, int angle)
+	{
+		// Adding 2 before dividing by 5 rounds to the nearest table step, so 47 degrees reads
+		// entry 9, which is 45 degrees.
+		return table[(foldAngle(angle) + 2) / 5];
 	}
 	
 	
 	// returns the sine of an angle multiplied by 10000
 	public static int sin(int angle)
 	{
-		if((angle = normalizeAngle(angle)) >= 0 && angle <= 90)
-		{
-			// Adding 2 before dividing by 5 rounds to the nearest table step, so 47 degrees reads
-			// entry 9, which is 45 degrees.
-			return sinTable[(angle + 2) / 5];
-		}
-		if(angle > 90 && angle <= 180)
-		{
-			// Other quadrants reuse the 0 to 90 table by symmetry and only flip the sign.
-			return sinTable[(180 - angle + 2) / 5];
-		}
-		if(angle > 180 && angle <= 270)
-		{
-			return -sinTable[(angle - 180 + 2) / 5];
-		}
-		if(angle > 270 && angle < 360)
-		{
-			return -sinTable[(360 - angle + 2) / 5];
-		}
-		return -1;
+		angle = normalizeAngle(angle);
+		int value = tableValue(sinTable, angle);
+		// sine is negative from 181 to 359 degrees
+		return angle > 180 ? -value : value;
 	}
 	
 	
 	// returns the cosine of an angle multiplied by 10000
 	private static int cos(int angle)
 	{
-		if((angle = normalizeAngle(angle)) >= 0 && angle <= 90)
-		{
-			return cosTable[(angle + 2) / 5];
-		}
-		if(angle > 90 && angle <= 180)
-		{
-			return -cosTable[(180 - angle + 2) / 5];
-		}
-		if(angle > 180 && angle <= 270)
-		{
-			return -cosTable[(angle - 180 + 2) / 5];
-		}
-		if(angle > 270 && angle <= 360)
-		{
-			return cosTable[(360 - angle + 2) / 5];
-		}
-		return -1;
+		angle = normalizeAngle(angle);
+		int value = tableValue(cosTable, angle);
+		// cosine is negative from 91 to 270 degrees
+		return angle > 90 && angle <= 270 ? -value : value;
 	}
 	
 	
@@ -99,13 +84,19 @@
 	{
 		int[] point = new int[2];
 		
-		// Adding 5000 (or -5000 below zero) rounds to the nearest pixel, so radius 10 at 30 degrees
-		// gives (50000 + 5000) / 10000 = 5, and at 210 degrees (-50000 - 5000) / 10000 = -5.
-		int dx = radius * sin(angle), dy = radius * cos(angle);
-		point[0] = x + (dx + (dx < 0 ? -5000 : 5000)) / 10000;
+		point[0] = x + unscale(radius * sin(angle));
 		// Subtracting the cosine makes angle 0 point up the screen, where y grows downward.
-		point[1] = y - (dy + (dy < 0 ? -5000 : 5000)) / 10000;
+		point[1] = y - unscale(radius * cos(angle));
 		
 		return point;
 	}
+	
+	
+	// divides a value scaled by 10000 back down, rounding to the nearest whole number
+	private static int unscale(int scaled)
+	{
+		// Adding 5000 (or -5000 below zero) rounds to the nearest pixel, so radius 10 at 30 degrees
+		// gives (50000 + 5000) / 10000 = 5, and at 210 degrees (-50000 - 5000) / 10000 = -5.
+		return (scaled + (scaled < 0 ? -5000 : 5000)) / 10000;
+	}
 }
